The report detail screen decides which layout sections to show for each report type through four separate methods. Each method is a chain of string comparisons, and the chains overlap. To learn what type "16" or "17" displays, a reader has to combine conditions from all four methods. Adding or changing a type means touching several places and keeping their comments in step.

The visibility rules should live in one place, with one readable entry per report type. Every type must show and hide exactly the same sections as it does now. A launch without a report type must still fail the same way.

Today onCreate calls showRelativeSections, showLinearSections, showMixedSections and showOperationSections one after another. Each method looks up its views with casts to RelativeLayout or LinearLayout and then tests reportType against a chain of equals calls. The grouping follows the view classes rather than the report types. Type "17" is handled in three of the four methods, and types "16" and "1" in two. The comments on those methods try to cross-reference one another, for example "Types 14 and 16 show it too, but also hide nb_scjyqk5". That is a sign the structure itself does not answer the obvious question of what a given type displays.

The cause is that each condition was written for a view rather than for a type. No single spot holds the full effect of a type code. Adding a new code, or moving a section between codes, means finding every chain that mentions a neighbouring code, and it is easy to miss one.

I want to turn the rules into data: a static table, SECTION_RULES, with one entry for each type code from "1" to "17". Each entry says which view ids become VISIBLE and which become GONE. A single method, applySectionRules, finds the entry whose type equals reportType and applies it. The entries are small instances of a private nested class, SectionRule, holding the type string and two int arrays. A shared empty array, NO_VIEWS, stands in when an entry hides nothing.

The obvious alternative is to keep the condition-per-view shape and put one rule object on each existing if-statement, so types can appear in several rules. That keeps the old grouping, and the old grouping is the problem: a reader would still have to merge rules mentally. A switch on reportType would give one case per type, but it mixes data and view code in a long method, and it is no easier to scan than a table. A per-type table reads like the specification of the screen, and it keeps the view code to two small loops.

The per-type entries follow from combining the four methods.

Types "1" and "10" show nb_gdcz and nb_gqchange from the linear check, plus nb_dwtz, nb_qiyesome and nb_qiyesome_1 from the mixed check. Types "3", "5", "7", "9", "12" and "15" get only that second group. Types "2", "4", "6", "8", "11" and "13" show nb_operation. Type "14" shows nb_operation and hides nb_scjyqk5.

Type "16" collects from two methods: relat9 shown and jb_one_yc hidden, nb_guarantee hidden, and nb_scjyqk5 hidden with nb_operation shown. Type "17" shows diliuhang, nb_qiyesome and nb_qiyesome_2, and hides jb_one_yc and nb_guarantee.

Every type from "1" to "17" appears in at least one of the old chains, so every one gets an entry.

Order is the edge case to check. In the old code the final state of a view depends on which setVisibility runs last. I checked that no type both shows and hides the same view. For "16", the shown set is relat9 and nb_operation, and the hidden set is jb_one_yc, nb_guarantee and nb_scjyqk5, with no overlap. For "17", the shown set is diliuhang, nb_qiyesome and nb_qiyesome_2, and the hidden set is jb_one_yc and nb_guarantee. So applying the shown list before the hidden list gives the same final layout as the interleaved order today. The comment on the table records that nothing depends on that order.

The textView24 relabel for "17" changes text, not visibility, so it does not fit the two id arrays. I keep it as a single equals check after the loop, inside applySectionRules, with a comment saying why it sits apart. Putting a text field on every entry just to serve one type would make the table noisier than the special case it removes.

Missing types need care. The reportType field comment says a launch without the "gslx" extra throws inside onCreate. I keep that exactly. The loop calls this.reportType.equals(rule.type), not the reverse, so a null reportType throws a NullPointerException on the first entry. The old code threw at the first equals in showRelativeSections. Both happen at the same point in onCreate: after loadDetail has started the thread and shown the dialog, and after hdmain is hidden. A lookup through a HashMap would quietly return null for a null key and change that behaviour, which is one more reason for the equals loop. A type code that matches no entry, say "18", changes no view, exactly as before, and the textView24 check leaves it alone too.

Now an example with values. For reportType "16" the present lines hide jb_one_yc and show relat9, do nothing in the linear and mixed methods, and then hide nb_guarantee, hide nb_scjyqk5 and show nb_operation. The new lines find the "16" entry, show relat9 and nb_operation, hide jb_one_yc, nb_guarantee and nb_scjyqk5, and break out of the loop. For reportType "10" both versions show nb_gdcz, nb_gqchange, nb_dwtz, nb_qiyesome and nb_qiyesome_1 and touch nothing else.

Other parts of the file follow from this. The four show methods go away and onCreate makes one call. The comment on reportType mentions "the four show methods", so it now names the section rules instead. The class header gains a pointer to the table. The new code calls setVisibility on the View returned by findViewById, so the LinearLayout and RelativeLayout casts are gone, and so are their two imports. TextView stays imported for the relabel.

Nothing the other classes use changes. ReportDetailHandler and ReportQueryTask only hold a reference to the activity and reach the JSON fields and the dialog. Those fields, onClick and loadDetail stay as they are. The R.id values in the table are compile-time constants, because onClick already switches on them. A static array built from them is therefore fine.

A test should launch the activity once for each code from "1" to "17" and for one unknown code. For each launch it should assert the visibility of jb_one_yc, relat9, diliuhang, nb_gdcz, nb_gqchange, nb_dwtz, nb_qiyesome, nb_qiyesome_1, nb_qiyesome_2, nb_guarantee, nb_operation and nb_scjyqk5 against the sets listed above. It should also check that textView24 reads the member-count label only for "17". A launch without the extra should still fail in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one annual report of an enterprise. onCreate reads the identifiers and the report type
  * from the intent, wires four "more" links, and starts ReportQueryTask in the background behind a
- * loading dialog. It then shows or hides layout sections according to the report type. The JSON
+ * loading dialog. It then shows or hides layout sections according to the report type, using one
+ * SECTION_RULES entry per type. The JSON
  * fields are package-visible so the task and ReportDetailHandler can reach them. onClick hands one
  * of the arrays to RerportMoreList through the static AppUtils.dataList, together with an "st" key
  * that names the kind of list.
@@ -16,8 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lannolin.R;
@@ -46,12 +45,53 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Report type code from the "gslx" extra. The four show methods call equals on it, so a launch
+	 * Report type code from the "gslx" extra. applySectionRules calls equals on it, so a launch
 	 * without that extra throws inside onCreate.
 	 */
 	String reportType;
 
 	Handler handler = new ReportDetailHandler(this);
+
+	private static final int[] NO_VIEWS = new int[0];
+
+	/**
+	 * One entry per report type: the views it makes visible, then the views it hides. No type
+	 * both shows and hides the same view, so the order of the two lists does not change the
+	 * result. A type with no entry keeps the layout defaults.
+	 */
+	private static final SectionRule[] SECTION_RULES = {
+			new SectionRule("1", new int[] { R.id.nb_gdcz, R.id.nb_gqchange,
+					R.id.nb_dwtz, R.id.nb_qiyesome, R.id.nb_qiyesome_1 }, NO_VIEWS),
+			new SectionRule("2", new int[] { R.id.nb_operation }, NO_VIEWS),
+			new SectionRule("3", new int[] { R.id.nb_dwtz, R.id.nb_qiyesome,
+					R.id.nb_qiyesome_1 }, NO_VIEWS),
+			new SectionRule("4", new int[] { R.id.nb_operation }, NO_VIEWS),
+			new SectionRule("5", new int[] { R.id.nb_dwtz, R.id.nb_qiyesome,
+					R.id.nb_qiyesome_1 }, NO_VIEWS),
+			new SectionRule("6", new int[] { R.id.nb_operation }, NO_VIEWS),
+			new SectionRule("7", new int[] { R.id.nb_dwtz, R.id.nb_qiyesome,
+					R.id.nb_qiyesome_1 }, NO_VIEWS),
+			new SectionRule("8", new int[] { R.id.nb_operation }, NO_VIEWS),
+			new SectionRule("9", new int[] { R.id.nb_dwtz, R.id.nb_qiyesome,
+					R.id.nb_qiyesome_1 }, NO_VIEWS),
+			new SectionRule("10", new int[] { R.id.nb_gdcz, R.id.nb_gqchange,
+					R.id.nb_dwtz, R.id.nb_qiyesome, R.id.nb_qiyesome_1 }, NO_VIEWS),
+			new SectionRule("11", new int[] { R.id.nb_operation }, NO_VIEWS),
+			new SectionRule("12", new int[] { R.id.nb_dwtz, R.id.nb_qiyesome,
+					R.id.nb_qiyesome_1 }, NO_VIEWS),
+			new SectionRule("13", new int[] { R.id.nb_operation }, NO_VIEWS),
+			new SectionRule("14", new int[] { R.id.nb_operation },
+					new int[] { R.id.nb_scjyqk5 }),
+			new SectionRule("15", new int[] { R.id.nb_dwtz, R.id.nb_qiyesome,
+					R.id.nb_qiyesome_1 }, NO_VIEWS),
+			// Type 16 swaps the jb_one_yc row for relat9.
+			new SectionRule("16", new int[] { R.id.relat9, R.id.nb_operation },
+					new int[] { R.id.jb_one_yc, R.id.nb_guarantee,
+							R.id.nb_scjyqk5 }),
+			// Type 17 swaps the jb_one_yc row for diliuhang; see also the textView24 label.
+			new SectionRule("17", new int[] { R.id.diliuhang, R.id.nb_qiyesome,
+					R.id.nb_qiyesome_2 }, new int[] { R.id.jb_one_yc,
+					R.id.nb_guarantee }) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +112,7 @@
 
 		View mainView = findViewById(R.id.hdmain);
 		mainView.setVisibility(View.GONE);
-		showRelativeSections();
-		showLinearSections();
-		showMixedSections();
-		showOperationSections();
+		applySectionRules();
 	}
 
 	private void loadDetail(String id, String reNo, String entId, String areaCode) {
@@ -151,92 +188,44 @@
 	}
 
 	/**
-	 * For type "16" the jb_one_yc row is hidden and relat9 is shown. For "17" the jb_one_yc row is
-	 * hidden, diliuhang is shown and the textView24 label is replaced. Every other type leaves
-	 * these three views untouched.
-	 */
-	private void showRelativeSections() {
-		RelativeLayout jbLayout = (RelativeLayout) this
-				.findViewById(R.id.jb_one_yc);
-		RelativeLayout nbgfjdjLayout = (RelativeLayout) this
-				.findViewById(R.id.relat9);
-		RelativeLayout nbcyLayout = (RelativeLayout) this
-				.findViewById(R.id.diliuhang);
-
-		if (this.reportType.equals("16")) {
-			jbLayout.setVisibility(View.GONE);
-			nbgfjdjLayout.setVisibility(View.VISIBLE);
+	 * Applies the SECTION_RULES entry whose type equals reportType, if there is one. equals is
+	 * called on reportType, so a missing type still throws here. Type "17" also relabels
+	 * textView24; that is text rather than visibility, so it stays outside the table.
+	 */
+	private void applySectionRules() {
+		for (SectionRule rule : SECTION_RULES) {
+			if (this.reportType.equals(rule.type)) {
+				for (int id : rule.shownIds) {
+					this.findViewById(id).setVisibility(View.VISIBLE);
+				}
+				for (int id : rule.hiddenIds) {
+					this.findViewById(id).setVisibility(View.GONE);
+				}
+				break;
+			}
 		}
 		if (this.reportType.equals("17")) {
-			jbLayout.setVisibility(View.GONE);
-			nbcyLayout.setVisibility(View.VISIBLE);
 			TextView textView24 = (TextView) this.findViewById(R.id.textView24);
 			textView24.setText("成员人数：");
 		}
 	}
 
-	private void showLinearSections() {
-		LinearLayout nb_gdcz = (LinearLayout) this.findViewById(R.id.nb_gdcz);
-		LinearLayout nb_gqchange = (LinearLayout) this
-				.findViewById(R.id.nb_gqchange);
-
-		// Only types "1" and "10" make nb_gdcz and nb_gqchange visible.
-		if (this.reportType.equals("1") || this.reportType.equals("10")) {
-			nb_gdcz.setVisibility(View.VISIBLE);
-			nb_gqchange.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showMixedSections() {
-		LinearLayout nb_dwtz = (LinearLayout) this.findViewById(R.id.nb_dwtz);
-		LinearLayout nb_qiyesome = (LinearLayout) this
-				.findViewById(R.id.nb_qiyesome);
-		RelativeLayout nb_qiyesome_1 = (RelativeLayout) this
-				.findViewById(R.id.nb_qiyesome_1);
-
-		// Types 1, 3, 5, 7, 9, 10, 12 and 15 show nb_dwtz, nb_qiyesome and its first row. Type 17
-		// instead shows nb_qiyesome with its second row. No type passes both checks, so at most
-		// one of the two row variants is made visible.
-		if (this.reportType.equals("1") || this.reportType.equals("3")
-				|| this.reportType.equals("5") || this.reportType.equals("7")
-				|| this.reportType.equals("9") || this.reportType.equals("10")
-				|| this.reportType.equals("12") || this.reportType.equals("15")) {
-			nb_dwtz.setVisibility(View.VISIBLE);
-			nb_qiyesome.setVisibility(View.VISIBLE);
-			nb_qiyesome_1.setVisibility(View.VISIBLE);
-		}
-		RelativeLayout nb_qiyesome_2 = (RelativeLayout) this
-				.findViewById(R.id.nb_qiyesome_2);
-		if (this.reportType.equals("17")) {
-			nb_qiyesome.setVisibility(View.VISIBLE);
-			nb_qiyesome_2.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * The rules here overlap: type "16" hides nb_guarantee, shows nb_operation and hides
-	 * nb_scjyqk5, while type "17" only hides nb_guarantee.
-	 */
-	private void showOperationSections() {
-		LinearLayout nb_guarantee = (LinearLayout) this
-				.findViewById(R.id.nb_guarantee);
-		LinearLayout nb_operation = (LinearLayout) this
-				.findViewById(R.id.nb_operation);
-
-		if (this.reportType.equals("16") || this.reportType.equals("17")) {
-			nb_guarantee.setVisibility(View.GONE);
-		}
-		// Types 2, 4, 6, 8, 11 and 13 show nb_operation. Types 14 and 16 show it too, but also
-		// hide nb_scjyqk5.
-		if (this.reportType.equals("2") || this.reportType.equals("4")
-				|| this.reportType.equals("6") || this.reportType.equals("8")
-				|| this.reportType.equals("13") || this.reportType.equals("11")) {
-			nb_operation.setVisibility(View.VISIBLE);
-		}
-		if (this.reportType.equals("14") || this.reportType.equals("16")) {
-			this.findViewById(R.id.nb_scjyqk5).setVisibility(View.GONE);
-			nb_operation.setVisibility(View.VISIBLE);
+	/**
+	 * The sections one report type shows and hides. The arrays are shared between entries and
+	 * never modified.
+	 */
+	private static final class SectionRule {
+
+		final String type;
+
+		final int[] shownIds;
+
+		final int[] hiddenIds;
+
+		SectionRule(String type, int[] shownIds, int[] hiddenIds) {
+			this.type = type;
+			this.shownIds = shownIds;
+			this.hiddenIds = hiddenIds;
 		}
 	}
 }
